The coversheet worker has no clean way to be stopped from inside the process. Its loop only ends when a message fails, an unexpected error occurs, or the JVM exits. Anything that wants to shut it down, such as the launcher, a shutdown routine or a test, has to kill the process. That can abandon a message mid-way or leave the worker asleep in its idle backoff for up to 30 seconds. We want a public way to ask the worker to stop. A message already being handled should finish and be deleted, and any idle or retry wait should end promptly.

Today `run` loops `while (processing)`. `processing` is a private static boolean that is set to false in only three cases: `ReceiverCallback` catches a failure, the inner catch sees an unexpected exception, or the outer catch logs a fatal error. Nothing outside the class can clear it. Even if something could, the field is not volatile, so a write from another thread is not guaranteed to reach the polling thread. The loop also spends much of its idle time in `Thread.sleep(backoff)`, which grows to 30000 ms. The only way to cut that short is an interrupt. An interrupt there currently lands in the generic catch and is logged as "Unhandled error in processor loop", which is the wrong message for a deliberate stop.

I want a public static `requestStop()`. It clears the flag and wakes any pause in progress. It is static because the flag itself is static and shared by every instance and by the nested callback. Making it an instance method would suggest a per-worker scope it cannot have, so the Javadoc says plainly that it stops every worker in the process. `processing` becomes `volatile` so the loop sees the change. That is source compatible: the field stays private, and the constructor calls from the launcher and tests are untouched.

Interrupting the thread is the alternative the code seems to invite, but I don't want it. An interrupt could arrive while `callback.handleMessage` is running. That would abort the coversheet work half-way, and `ReceiverCallback` would treat it as a failed message and leave the message on the queue. An interrupt during `receiveMessage` would also surface from the SDK as a client exception and start the transient-error counting. Instead, both sleeps go through a private `pause(millis)`. It waits on a static `stopLock` monitor while `processing` is true. `requestStop` sets the flag and calls `notifyAll` under the same lock. Because `pause` checks the flag inside the lock before waiting, a stop requested just before a pause is never missed. `pause` loops against a deadline, so a spurious wakeup does not shorten the wait. `Object.wait` throws `InterruptedException` exactly as `Thread.sleep` does, so a real interrupt still takes the paths it takes today.

A stop is therefore graceful. A message that has already been received is handled and, on success, deleted, and then the `while` check ends the loop. A long poll that is in flight is allowed to run out its `waitTimeSeconds(10)`. In the worst case, a stop takes effect after up to 10 seconds plus the time to handle one message. An idle or retry pause ends at once.

The transient-error branch needs one more guard. After its 2000 ms pause, it increments `TransientRetryCount` and may send the alert email at 3 or call `System.exit(1)` at 15. If the pause ended because of a stop, I `continue` before that bookkeeping, and the loop condition then exits. This prevents a requested shutdown from producing an alert email or a forced exit. When no stop is requested, the pause lasts the full 2000 ms and the counting is exactly as before.

I also log "Coversheet processor stopped polling" after the loop. That makes it visible that the loop ended, whether through a stop request, a failed message or the generic catch. The existing error and fatal messages are unchanged.

Take a worker that has seen five empty polls and is in a 16000 ms idle backoff, with a stop requested one second in. Under the present lines there is no way to request the stop at all. With the new lines, `pause` wakes immediately and `backoff` doubles and is capped at 30000 but is never used. The `while` check sees `processing` false, logs the stopped line, and `run` returns. Now take a stop requested while a message is being handled. The handler finishes, the message is deleted, and no further poll is made.

A test should start a worker against a stub `SqsClient` that always returns empty results, the way the thread test already swaps `CoversheetThread.sqsClient`. It should call `requestStop()` and assert that the thread terminates well inside the current backoff window. A second case should make the stub throw `SdkClientException`, request a stop during the retry pause, and check that no alert path is reached. Because the flag never resets, such tests probably need to run in a separate JVM or last in their class. I still have to check how the existing tests share that static state.

@@ -41,10 +41,15 @@
      */
     CoversheetConfiguration config = new CoversheetConfiguration();
     /**
-     * Shared by run and ReceiverCallback; once set to false it ends the loop, and no code sets it
-     * back to true.
-     */
-    private static boolean processing = true;
+     * Shared by run, ReceiverCallback and requestStop; once set to false it ends the loop, and no
+     * code sets it back to true. Volatile so a stop requested from another thread is seen by the
+     * polling loop.
+     */
+    private static volatile boolean processing = true;
+    /**
+     * Monitor that the idle and retry pauses wait on, so requestStop can end a pause early.
+     */
+    private static final Object stopLock = new Object();
     static SqsClient sqsClient;
 
     public CoversheetThread (String[] args) throws IOException, Exception {
@@ -68,6 +73,32 @@
         sqsClient = SqsClient.builder().region(Region.US_EAST_1).credentialsProvider(ProfileCredentialsProvider.builder().profileName(CoversheetConfiguration.NPCL_ENVIRONMENT+"-queue-user").build()).build();
     }
 
+
+    /**
+     * Asks the polling loop to finish. A message already received is still handled and deleted,
+     * a pause in progress ends at once, and a long poll in progress is allowed to complete.
+     * The flag is shared, so this stops every worker in the process.
+     */
+    public static void requestStop() {
+        synchronized (stopLock) {
+            processing = false;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early once a stop has been requested.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stopLock) {
+            long remaining = millis;
+            while (processing && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -121,7 +152,7 @@
                     } else {
                         logger.info("No messages found in queue.");
                         TransientRetryCount = 0;
-                        Thread.sleep(backoff);
+                        pause(backoff);
                         backoff = Math.min(backoff * 2, 30000); // max 30 seconds
                     }
 
@@ -129,7 +160,11 @@
                     logger.warn("Transient AWS error: " + e.getMessage(), e);
                     // If this sleep is interrupted, the exception escapes this catch block to the
                     // outer catch and ends run.
-                    Thread.sleep(2000); // retry after short delay
+                    pause(2000); // retry after short delay
+                    if (!processing) {
+                        // A stop was requested while waiting; skip the alert bookkeeping.
+                        continue;
+                    }
                     TransientRetryCount++;
                     // The counter is reset only by a successful poll, so it counts consecutive
                     // client-side errors.
@@ -164,6 +199,7 @@
                     processing = false;
                 }
             }
+            logger.info("Coversheet processor stopped polling");
         } catch (Exception e) {
             logger.fatal("Fatal startup error", e);
             processing = false;
